The sex selection sheet opens with the "02" option highlighted whenever the code it is given is missing or unrecognised, so a user who has never chosen looks as if they had. A screen should be able to ask for the sheet to open with neither option highlighted in that case. Screens that do not ask must keep today's behaviour.

When the content is built, the choice of highlight is a plain two-way test: if `sex` equals "01", `setSelectMan()` runs, and everything else falls to `setSelectWoman()`. The comment on the field says as much, including for null. That makes "02" do two jobs, standing both for a real choice and for no choice at all. The user cannot tell these apart, and someone who never set a value may close the sheet believing that "02" is already recorded.

The simplest cure would be to let every unknown code open the sheet blank, but that alters what existing callers get. `MyInfoActivity` reaches this sheet through `DialogManager.showSexSelectPop`, which passes its `sex` value straight to the constructor, and I can't rule out that some value other than "02" is counted on to highlight that side. The documented fallback is deliberate enough that I prefer an opt-in: a boolean, false by default, with a setter next to `setOnSelectSexListener`. A further constructor parameter would also work, but the sheet already takes its optional listener through a setter, so a second setter fits better and leaves the constructor alone.

In the build step I add a middle branch that applies only when the flag is on and the code is not "02". With null and the flag off, the first test fails, the middle one fails on the flag, and `setSelectWoman()` runs as it does now. With null and the flag on, the middle branch is taken and neither side is marked. With "02" and the flag on, the middle branch is skipped and "02" is highlighted, because that is a real choice. "01" is caught by the first test whatever the flag says. An empty string or any stray code is treated like null.

The blank state gets its own method, which sets both border widths to 0 and both labels to `R.color.textcoloe3`, the plain color `setSelectMan()` already gives the unselected label. I set these explicitly instead of just skipping the highlight calls, since the layout may carry its own border or text color, and then the blank sheet would depend on it. The flag is only read while the content is being built, so it has to be set before the sheet is shown; the setter's comment says so. The comment on `sex` also needs correcting, because its claim about other values now holds only while the flag is off.

A test should pin down null, "01" and "02" with the flag both off and on, checking border widths and label colors, with null and the flag off still showing "02" as selected. It is also worth checking that a tap from the blank state highlights the tapped side and reports its code as usual. `DialogManager` probably needs a small follow-up before a screen that goes through it can use the option, since it creates the sheet itself.

@@ -27,7 +27,8 @@
     private CircleImageView cv_man;
     /**
      * The current code; any value other than "01", including null, shows the "02" option as
-     * selected at the start.
+     * selected at the start, unless allowNoneSelected is on, in which case only "02" itself does
+     * and other values leave both options plain.
      */
     private String sex;
     private Context mContext;
@@ -49,6 +50,8 @@
         tv_woman = findViewById(R.id.tv_woman);
         if ("01".equals(sex)) {
             setSelectMan();
+        } else if (allowNoneSelected && !"02".equals(sex)) {
+            setSelectNone();
         } else {
             setSelectWoman();
         }
@@ -91,6 +94,27 @@
         tv_woman.setTextColor(mContext.getResources().getColor(R.color.textcoloe3));
     }
 
+    /**
+     * Shows both options as not selected: no avatar border and the plain text color.
+     */
+    private void setSelectNone() {
+        cv_man.setBorderWidth(0);
+        cv_woman.setBorderWidth(0);
+        tv_man.setTextColor(mContext.getResources().getColor(R.color.textcoloe3));
+        tv_woman.setTextColor(mContext.getResources().getColor(R.color.textcoloe3));
+    }
+
+    private boolean allowNoneSelected = false;
+
+    /**
+     * Chooses how the sheet opens when the code is neither "01" nor "02": with true no option is
+     * highlighted, with false (the default) the "02" option is. Call it before the sheet is shown,
+     * as the value is only read when the content is built.
+     */
+    public void setAllowNoneSelected(boolean allowNoneSelected) {
+        this.allowNoneSelected = allowNoneSelected;
+    }
+
     private OnSelectSexListener selectSexListener;
     public void setOnSelectSexListener(OnSelectSexListener listener){
         selectSexListener=listener;
